Cam16Color does not keep J, chroma and hue inside the range the model is defined for. fromJch stores hue exactly as given, so 370 or -30 is kept. It also accepts negative J and chroma. toInt then takes square roots and powers of negative numbers, and every channel becomes NaN. Separately, fromInt can store a hue of exactly 360 for near-neutral colors, even though its comment promises [0,360).

Every color built by fromInt or fromJch should have hue in [0,360) and J and chroma of at least 0. toInt should always produce a real color, even when the stored J or chroma is negative.

The forward path in fromInt takes the hue from atan2(b, a), turns it into degrees, and fixes the sign with a single pass. If the value is below zero it adds 360; otherwise, if it is 360 or more, it subtracts 360. The comment above that block says this maps the angle into [0,360). In float arithmetic that is not quite true. Take a near-neutral color where b comes out as a tiny negative number against a positive a. With b = -1e-7 and a = 1, hue is about -5.7e-6 degrees. Adding 360 gives 359.9999943. The float spacing near 360 is about 3e-5, so that sum rounds to exactly 360.0F. The second branch never runs, because it is an else of the first, and the stored hue is 360. The trigonometry that follows is unaffected, since cos and sin of 2π equal those of 0, and t already treats hues below 20.14 as hue+360. The only result is a hue field that breaks the documented range and does not compare equal to the 0 that other grays get.

fromJch has a wider problem. Its doc says outright that hue is used as given, so fromJch(50, 20, 370) stores 370 while fromJch(50, 20, 10) stores 10. The astar and bstar values are the same for both because cos and sin are periodic, but anything that reads hue directly sees two different numbers for one color. I would rather have one canonical hue for every instance, whichever factory built it.

J and chroma have the same gap. fromJch computes jRatio = j / 100 and takes Math.sqrt(jRatio) twice. For j = -4 that is sqrt(-0.04), which is NaN, so qBase and s become NaN. Those two values go to the constructor, which drops them, so the damage is hidden there. The stored j of -4 and jstar of 1.7·(-4)/(0.972), about -7.0, stay, though. The real failure shows up in toInt. It computes t = chroma / sqrt(j / 100.0) whenever chroma and j are both nonzero, so t is NaN. alpha, gamma, a, b, all three compressed channels and finally x, y and z are then NaN as well. The ac line, aw · pow(j / 100, 1/c/z), also gives NaN for a negative base.

Negative chroma fails the same way by a different route. With fromJch(50, -10, 40), m is negative and mstar = log(1 + 0.0228·m)·43.86 is either negative or NaN, depending on how large m is. A negative mstar makes astar and bstar point along hue 220 rather than 40, at a magnitude that is not what chroma 10 at hue 220 would give, because the log is not odd. In toInt, t = -10 / sqrt(0.5), about -14.1, and pow of a negative base with exponent 1.111 is NaN. So toInt again returns whatever XyzToArgb makes of NaN.

The fix I want has three parts. First, one hue-wrapping routine used by both factories, correct at the float boundary. Second, fromJch raises negative J and chroma to 0 and wraps hue before computing anything. Third, toInt protects itself as well, because the constructor is public. Any caller can build a Cam16Color with a negative j or chroma directly, and toInt should not turn that into NaN.

For the wrapping routine I take degrees % 360 first, so large inputs such as 730 or -370 are reduced in one step and not only those within one turn. Then I add 360 if the remainder is negative. Last, I subtract 360 if the value is now 360 or more. That final check is not an else, and it is what catches the case where -5.7e-6 plus 360 rounded to 360.0F. After it the value is 0, which fromInt's later code handles identically. The remainder is strictly between -360 and 360, so after these steps the result is in [0,360) for every finite input. A NaN or infinite input stays NaN, which is no worse than today.

I considered simply turning the else-if in fromInt into a second plain if. That would fix the rounding case there, but it would leave fromJch with its own logic or none. A small private static helper shared by both keeps the rule in one place. The file already works with plain static methods, so this fits its style.

For negative chroma I also considered reading it as positive chroma on the opposite hue, turning (50, -10, 40) into (50, 10, 220). That guesses at the caller's intent, and it disagrees with the zero-chroma rule that toInt already applies. Raising it to 0 is the conservative reading. Chroma is a magnitude, a negative one has no meaning in the model, and 0 gives the neutral color at the requested J. The same goes for J: below 0 there is no lightness, and 0 is black.

Once j is at least 0, fromJch still has the j = 0 case. There chroma / sqrt(jRatio) is either 0/0 or a positive number over zero. I compute that ratio once into a local alpha and set it to 0 when jRatio is 0. That matches how toInt forces t to 0 when J is 0, and it keeps s finite even though it is not stored today. The jstar denominator 0.007·j + 1 is at least 1 once j is not negative, so the old pole at j = -1/0.007 can no longer occur.

In toInt I read the fields into locals named j and chroma, each raised to at least 0. The existing ac line uses j unqualified, so it picks up the local without change. The zero test becomes chroma > 0 and j > 0. For values already at or above 0 this is the same as the old != 0 test, so every color built by fromInt, whose J and chroma come from pow and sqrt of non-negative quantities, converts exactly as before. I rewrite the comment on that branch to say that zero or negative values give the neutral result. I also add a short doc comment on toInt that states the clamping, since callers of the public constructor will notice it.

Now the examples under the new lines. fromJch(50, 20, 370) stores hue 10, and its astar and bstar match fromJch(50, 20, 10) up to float rounding of the radian conversion. fromJch(-4, 20, 40) stores j = 0 and jstar = 0 where it used to store -4 and about -7.0. Its toInt now goes t = 0, alpha = 0, ac = aw · pow(0, …) = 0, p2 = 0 and gamma = 0, so all three channels are 0 and the result is black, not NaN. fromJch(50, -10, 40) stores chroma 0 and astar = bstar = 0, and toInt gives the gray with J 50. In fromInt the near-gray example stores hue 0, not 360.

Some things a caller can observe do change. fromJch's stored hue, j, chroma, jstar, astar and bstar change for out-of-range inputs. toInt gives real colors where it gave NaN-derived ones. fromInt can return 0 where it returned 360. Nothing changes for in-range inputs. I update the class header, the fromJch doc and the fromInt comment so none of them still claim the old behavior.

Tests should pin these cases down. fromJch with hues 370, -30 and 720 should give 10, 330 and 0. fromJch with negative J or chroma should give the same fields as the zero case. toInt on a directly constructed Cam16Color with j = -10 or chroma = -5 should return a value equal to the zero-J or zero-chroma result. A round trip through fromInt for a set of ordinary colors should be unchanged, so the clamping has not disturbed the normal path.

@@ -3,7 +3,8 @@
  * ViewingConditions.DEFAULT, keeping hue, chroma, J and the UCS-style coordinates J*, a* and b*.
  * fromInt runs the forward path: it linearizes the channels, converts sRGB to XYZ, applies CAT16
  * into cone space, scales by rgbD and compresses, then derives hue, J, chroma and the UCS values.
- * fromJch fills the same fields from J, chroma and hue without a source color. toInt runs those
+ * fromJch fills the same fields from J, chroma and hue without a source color, after wrapping hue
+ * into [0,360) and raising negative J or chroma to 0. toInt runs those
  * steps backwards under whatever viewing conditions it is given, so it mirrors fromInt only when
  * passed ViewingConditions.DEFAULT, and it hands the resulting XYZ to XyzToArgb.
  */
@@ -79,13 +80,9 @@
         float u = (21.0F * bA + (rA * 20.0F + gA * 20.0F)) / 20.0F;
         float p2 = (rA * 40.0F + gA * 20.0F + bA) / 20.0F;
         float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        // atan2 gives degrees in -180..180; adding 360 to negatives maps them into [0,360), so -30
-        // becomes 330.
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        // atan2 gives degrees in -180..180; wrapping maps them into [0,360), so -30 becomes 330, and
+        // a tiny negative angle whose sum with 360 rounds to 360 becomes 0.
+        hue = sanitizeDegrees(hue);
         float hueRadians = 3.1415927F * hue / 180.0F;
         float j = (float) Math.pow(p2 * viewingConditions.nbb / viewingConditions.aw, viewingConditions.c * viewingConditions.z) * 100.0F;
         float qBase = 4.0F / viewingConditions.c * (float) Math.sqrt(j / 100.0F);
@@ -107,10 +104,14 @@
     }
 
     /**
-     * Hue is used as given and not wrapped into [0,360): astar and bstar are the same for 370 and
-     * 10, but the stored hue keeps 370.
+     * Hue is wrapped into [0,360) before it is stored, so 370 and 10 both give hue 10, and -30 is
+     * stored as 330. J and chroma below 0 lie outside the model and are raised to 0, so
+     * fromJch(-5, 20, 40) fills the same fields as fromJch(0, 20, 40).
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
+        hue = sanitizeDegrees(hue);
+        j = Math.max(0.0F, j);
+        chroma = Math.max(0.0F, chroma);
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float qScale = 4.0F / viewingConditions.c;
         double jRatio = j / 100.0;
@@ -118,7 +119,9 @@
         float qUnscaled = (viewingConditions.aw + 4.0F) * qBase;
         float fLRoot = viewingConditions.fLRoot;
         float m = chroma * fLRoot;
-        float s = (float) Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.c / (viewingConditions.aw + 4.0F)) * 50.0F;
+        // At J = 0 chroma/sqrt(J/100) would divide by zero; alpha is 0 there, as in toInt.
+        float alpha = jRatio == 0.0 ? 0.0F : chroma / (float) Math.sqrt(jRatio);
+        float s = (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0F)) * 50.0F;
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
@@ -126,12 +129,20 @@
         return new Cam16Color(hue, chroma, j, qUnscaled * fLRoot, m, s, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * J and chroma below 0 are read as 0, so a color built with negative values converts like the
+     * neutral or black color at the clamped values.
+     */
     public int toInt(ViewingConditions viewingConditions) {
+        // The constructor stores J and chroma as given; without clamping, sqrt and pow of a
+        // negative number would turn every channel into NaN.
+        float j = Math.max(0.0F, this.j);
+        float chroma = Math.max(0.0F, this.chroma);
         float t;
-        // Zero chroma or zero J forces t, and with it alpha and gamma, to 0, so a = b = 0 and rA,
-        // gA and bA all equal p2·460/1403, a neutral color.
-        if (this.chroma != 0.0 && j != 0.0) {
-            t = this.chroma / (float) Math.sqrt(j / 100.0);
+        // Zero or negative chroma or J forces t, and with it alpha and gamma, to 0, so a = b = 0
+        // and rA, gA and bA all equal p2·460/1403, a neutral color.
+        if (chroma > 0.0F && j > 0.0F) {
+            t = chroma / (float) Math.sqrt(j / 100.0);
         } else {
             t = 0.0F;
         }
@@ -175,4 +186,19 @@
         float z = rF * inverse[2][0] + gF * inverse[2][1] + bF * inverse[2][2];
         return XyzToArgb.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Wraps an angle in degrees into [0,360). The last check is separate from the first because a
+     * small negative angle plus 360 can round to exactly 360.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        degrees = degrees % 360.0F;
+        if (degrees < 0.0F) {
+            degrees += 360.0F;
+        }
+        if (degrees >= 360.0F) {
+            degrees -= 360.0F;
+        }
+        return degrees;
+    }
 }
